The elapsed-time labels in the social feed freeze at the moment the list was last refreshed. A row that says an event happened two minutes ago still says so after the user has had the screen open for half an hour, and scrolling back to it shows the same stale value. The labels should keep moving with real time between refreshes, both when rows are rebound and while the list simply sits on screen. This must work without reloading avatars, and the owning screen needs a way to start and stop the live updates.

Right now the adapter holds a single `currentTimestamp` that only the constructor and `refresh` ever set. Every call to `getView` subtracts the item's timestamp from that fixed value. The comment on the field even says that labels do not advance between refreshes. As long as nobody pulls to refresh, the label a row shows is a function of two constants, so it never changes.

The problem has two parts. The first is that the reference itself never moves, so even a freshly bound row shows an out-of-date difference. The second is that rows already on screen are never rebound unless the data set changes. Fixing only the first part would let labels catch up when the user scrolls. A list that is just being looked at would still sit frozen.

For the first part I keep `currentTimestamp` as the value the caller handed in. Next to it I record the device uptime at the moment it was set, from `SystemClock.elapsedRealtime()`. The reference used for a label is then `currentTimestamp` plus the whole seconds of uptime that have passed since.

I use uptime rather than the wall clock because the user or the network can move the wall clock. Uptime only ever moves forward, so the offset cannot jump backwards. Dividing by 1000 assumes the timestamps are in seconds. The screen refreshes with `DateUtil.getCurrentTimeInSeconds()`, so the reference is in seconds, and the item timestamps it is subtracted from are probably in seconds as well.

Take a reference of 10000 and an item at 4000. Under the present lines the converter gets 6000 whether the list was refreshed a second or an hour ago. With the new lines, a reference of 10000 set 90500 ms ago gives 10090, so the item's label is computed from 6090. After two minutes it is computed from 6120.

Both the constructor and `refresh` have to stamp the uptime. Otherwise a refresh would install a new reference but keep measuring from the old moment. The comment on `currentTimestamp` has to be rewritten, because its claim that labels stay still would no longer be true.

For the second part there is an obvious choice: post a periodic `notifyDataSetChanged`. I reject it. That rebinds every row, and each rebind calls `ImageLoader.getInstance().displayAvatar` again and resets the message text, only to change one small label.

Instead, each `ViewHolder` remembers the `WorldFeedItem` it was last bound to. A periodic task on the main looper then rewrites only the `timeTv` of each known holder. Holders are registered once, when `getView` inflates a row and sets the tag.

The holder set is backed by a `WeakHashMap`, so holders whose views the ListView has let go can be collected. A plain list would keep growing with every recreation of the list view. Identity equality is what I want there, and `ViewHolder` does not override `equals`, so the default behaviour gives exactly that. A tick also reaches holders of scrap views that are not on screen. Setting text on those is harmless, and they are rebound before they show again anyway.

The subtraction moves into one private helper that both `getView` and the tick use, so the two cannot drift apart. The worked example in the old comment moves into that helper with it. In `getView` I assign the holder's item before the null check. A row whose new item is null then clears its reference, and the tick skips it instead of updating a label for the row's former item. Messages and avatars of null rows keep behaving as they do today.

The owner has to turn the ticking on and off. An adapter does not know when its screen is visible, and a pending `postDelayed` keeps the adapter and its context reachable through the main looper. So there is a public start method and a public stop method. Start returns early if ticking is already on, so calling it twice never queues two runnables. Stop clears the flag and removes the pending callback. The runnable reschedules itself only while the flag is set, so a tick already running while stop is called does not queue another one.

I use a one-minute interval. The converter's output probably changes at a resolution of minutes for anything but very new items. If it turns out to show seconds, the interval is a single constant to tune. The screen that owns the adapter still has to call start and stop, most likely from its resume and pause callbacks. That wiring belongs to that screen rather than here. Until it is added, the labels still advance on every rebind, so scrolling and data changes already show current values.

Some things stay exactly as they are: what callers see from `getCount`, `getItem`, `getItemId`, `addWorldFeeds` and `getTimestampOfLastItem`. The label is the one intended visible difference, and it now reflects time passed since the last refresh. A test should pin a few things down. With a reference of 10000 and an item at 4000, binding right away passes 6000 to the converter, and binding after 120 s of uptime passes 6120. A refresh restarts the offset from zero. Two start calls followed by one stop leave no callback pending. And a row rebound to a null item is skipped by the tick.

@@ -8,6 +8,9 @@
 package com.obladex.prometheus.ui.social.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,22 +24,45 @@
 import com.obladex.prometheus.model.WorldFeedItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FeedListAdapter extends BaseAdapter {
 
     private List<WorldFeedItem> worldFeedItems;
-    /**
-     * Reference time that each item's timestamp is subtracted from; it changes only through
-     * refresh, so labels do not advance between refreshes.
+    private static final long TIME_UPDATE_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Reference time as it stood when last set through the constructor or refresh. The reference
+     * each item's timestamp is subtracted from advances from it by the device uptime elapsed since
+     * then, so labels keep moving between refreshes.
      */
     private long currentTimestamp;
+    /** Device uptime in milliseconds at the moment currentTimestamp was set. */
+    private long referenceSetAtMillis;
     private Context context;
+    /** Holders created by this adapter, held weakly so views the ListView drops can be collected. */
+    private final Set<ViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean updatingTimes;
+    private final Runnable updateTimesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBoundTimes();
+            if (updatingTimes) {
+                handler.postDelayed(this, TIME_UPDATE_INTERVAL_MILLIS);
+            }
+        }
+    };
 
     public FeedListAdapter(Context context, List<WorldFeedItem> worldFeedItems, long currentTimestamp) {
         this.context = context;
         this.worldFeedItems = worldFeedItems;
         this.currentTimestamp = currentTimestamp;
+        this.referenceSetAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -46,7 +72,29 @@
     public void refresh(List<WorldFeedItem> worldFeedItems, long currentTimestamp) {
         this.worldFeedItems = worldFeedItems;
         this.currentTimestamp = currentTimestamp;
+        this.referenceSetAtMillis = SystemClock.elapsedRealtime();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts rewriting the elapsed-time labels of bound rows once a minute on the main thread,
+     * without rebinding the rest of each row. Calling it while already running does nothing.
+     */
+    public void startUpdatingTimes() {
+        if (updatingTimes) {
+            return;
+        }
+        updatingTimes = true;
+        handler.postDelayed(updateTimesRunnable, TIME_UPDATE_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Stops the periodic label updates; the owner should call it when the list leaves the screen
+     * so the pending update does not keep the adapter alive.
+     */
+    public void stopUpdatingTimes() {
+        updatingTimes = false;
+        handler.removeCallbacks(updateTimesRunnable);
     }
 
     public void addWorldFeeds(List<WorldFeedItem> newItems) {
@@ -95,16 +143,18 @@
             viewHolder.messageTv = (TextView) view.findViewById(R.id.feed_item_message_tv);
             viewHolder.timeTv = (TextView) view.findViewById(R.id.feed_item_time_tv);
             view.setTag(viewHolder);
+            boundHolders.add(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
 
         WorldFeedItem worldFeedItem = worldFeedItems.get(position);
+        // The holder remembers its item so periodic updates can rewrite the label alone; a null
+        // item clears it so a recycled row does not keep ticking for its former item.
+        viewHolder.item = worldFeedItem;
         if (worldFeedItem != null) {
             viewHolder.messageTv.setText(worldFeedItem.getMessage(context));
-            // The label shows the difference between the two timestamps: a reference of 10000 and
-            // an item at 4000 pass 6000 to the converter.
-            viewHolder.timeTv.setText(PrometheusUtils.convertElapsedTimeToNonLocalizedString(currentTimestamp - worldFeedItem.getTimestamp()));
+            bindTime(viewHolder, getCurrentReferenceTimestamp());
             ImageLoader.getInstance().displayAvatar(worldFeedItem.getAvatar(),
                     viewHolder.avatarImg,
                     R.drawable.ic_avatar_default,
@@ -124,11 +174,35 @@
         return 0;
     }
 
+    /**
+     * The reference moved on by the whole seconds of device uptime since it was last set: a
+     * reference of 10000 set 90500 ms ago gives 10090.
+     */
+    private long getCurrentReferenceTimestamp() {
+        return currentTimestamp + (SystemClock.elapsedRealtime() - referenceSetAtMillis) / 1000;
+    }
+
+    private void bindTime(ViewHolder viewHolder, long referenceTimestamp) {
+        // The label shows the difference between the two timestamps: a reference of 10000 and
+        // an item at 4000 pass 6000 to the converter.
+        viewHolder.timeTv.setText(PrometheusUtils.convertElapsedTimeToNonLocalizedString(referenceTimestamp - viewHolder.item.getTimestamp()));
+    }
+
+    private void updateBoundTimes() {
+        long referenceTimestamp = getCurrentReferenceTimestamp();
+        for (ViewHolder viewHolder : boundHolders) {
+            if (viewHolder.item != null) {
+                bindTime(viewHolder, referenceTimestamp);
+            }
+        }
+    }
+
 
     public class ViewHolder {
         ImageView avatarImg;
         TextView messageTv;
         TextView timeTv;
+        WorldFeedItem item;
     }
 
 }
